REST add-ons can answer GET, POST, PUT and DELETE by overriding a hook for that verb, but HEAD, OPTIONS and PATCH all land in the general onMessage. An add-on that wants partial updates or its own answer to OPTIONS has to inspect the verb itself inside onMessage, which defeats the per-verb design. Give these three verbs overridable hooks too, named in the same way as the existing ones. Add-ons that do not override them must behave exactly as today, and any further verb must still reach onMessage. Document which verbs have hooks.

The dispatch in performOperation reads the verb with aRequest.getMethod() and switches on it. GET, POST, PUT and DELETE each have a case that calls a hook of their own, and the default case calls onMessage with the same two arguments. So the class already offers a per-verb extension model, but it stops at four verbs.

For HEAD, OPTIONS and PATCH this leaves an add-on author with only one place to go. They override onMessage, ask the servlet request which verb it carries, and branch by hand. onMessage is also where the existing hooks are redirected unless they are overridden, so that method ends up mixing a general fallback with verb-specific code. PATCH is the most obvious case, since a partial update rarely shares logic with anything else.

What I want is three more hooks, onHeadMessage, onOptionsMessage and onPatchMessage, with the same parameters and throws clause as onMessage. Each one redirects to onMessage by default, which is the convention the other hooks state in their comments. That default is what keeps existing add-ons safe: a verb that used to go straight to onMessage now takes one extra step and arrives there with the same request and response objects.

Adding three more case labels to the existing switch would be the natural first idea. That depends on HttpUtils.Method declaring constants called HEAD, OPTIONS and PATCH, and the switch itself only proves that GET, POST, PUT and DELETE exist. A label for a missing constant does not compile. I therefore keep the four cases as they are and let the default case hand over to a private method, dispatchOtherVerb, which compares aMethod.name() with three string constants. A verb the enum does not define simply never matches. Whether the enum declares all three still has to be checked, because a hook for a verb it lacks would never be called.

Another possibility is to read the verb from the HttpServletRequest, whose getMethod returns the raw string. I prefer not to, because the switch is driven by the value from the request facade. If the facade ever resolves the verb differently from the servlet request, two sources in one dispatch could disagree. Using the name of the value already in hand keeps a single source for the decision.

HEAD deserves a moment of thought, because HTTP describes it as GET without a body and it would be tempting to redirect onHeadMessage to onGetMessage. That would change behaviour for every add-on that overrides onGetMessage and onMessage separately: its HEAD requests reach onMessage now and would suddenly reach the GET code. So the HEAD hook goes to onMessage like the rest, and its comment says so explicitly. An add-on that wants the GET treatment can override the hook and call onGetMessage in one line.

Take a PATCH request to an add-on that overrides only onMessage, assuming the enum has that constant. Under the present lines, method matches none of the four cases, default runs, and onMessage(httpRequest, aResponseContext) is called. Under the new lines, default calls dispatchOtherVerb, the name "PATCH" equals VERB_PATCH, onPatchMessage runs, and its default body calls onMessage with the same two objects. The add-on sees no difference.

Now take the same PATCH request to an add-on that declares onPatchMessage with the hook's signature. At present that method is never called by the dispatch, and the request goes to onMessage. Afterwards the add-on's onPatchMessage handles it and onMessage is not involved unless the add-on calls it. A TRACE request, by contrast, matches none of the three names, so dispatchOtherVerb falls through to its last branch and calls onMessage, as the default case does today.

The end of the operation needs no attention. aResponseContext.perform() stands after the switch, and the new method returns normally into the same break, so the response is still performed once after the handler whatever the verb. If one of the new hooks throws, the exception leaves the helper and performOperation before perform() is reached, exactly as it does for onMessage. The helper declares the same exceptions as the hooks, and performOperation already declares Exception, so no signature there has to move.

There is one compatibility point for subclasses. The three hooks are public methods on a class meant for extension, so an add-on that happens to have a method with the same name and parameters now overrides it. With a matching signature it starts receiving that verb, which is most likely what its author intended. With narrower access or another return type it would no longer compile. I consider that unlikely enough to accept, and the names follow directly from the existing pattern.

Some comments have to follow the code. The one above the switch says that any verb other than the four goes straight to onMessage, which stops being true. The one on onMessage says it is called if no specific verb has been defined, which is vague enough that I restate it: it serves verbs whose hook is not overridden and verbs that have no hook. The class comment gets a short paragraph listing the verbs with hooks, so an author does not have to read the dispatch to find out.

A test should use a small concrete add-on that records which method was called. With only onMessage implemented, HEAD, OPTIONS and PATCH should each reach it once. With the three hooks overridden, each verb should reach its own hook and onMessage should stay untouched. A HEAD request to an add-on overriding onGetMessage should still arrive in onMessage, which pins the choice most likely to be "corrected" later. A verb without a hook should reach onMessage too, and perform() should follow the handler in every successful case.

@@ -21,12 +21,33 @@
  * Theses add-ons are hidden by profile as other data services. Notice this means that if the REST
  * connector is hidden by the global permissions of the session, all add-ons are transitively hidden.
  * </p>
+ * <p>
+ * The verbs GET, POST, PUT, DELETE, HEAD, OPTIONS and PATCH each have a hook that an add-on can
+ * override. A hook that is not overridden redirects to
+ * {@link #onMessage(HttpServletRequest, RestServletResponseContext)}, which also receives any verb
+ * without a hook.
+ * </p>
  *
  *
  */
 @Deprecated
 @EBXAddonAPI
 public abstract class RestAddonConnectorAbstract extends RESTAbstractConnector {
+
+	/**
+	 * Name of the verb handled by {@link #onHeadMessage(HttpServletRequest, RestServletResponseContext)}
+	 */
+	private static final String VERB_HEAD = "HEAD";
+
+	/**
+	 * Name of the verb handled by {@link #onOptionsMessage(HttpServletRequest, RestServletResponseContext)}
+	 */
+	private static final String VERB_OPTIONS = "OPTIONS";
+
+	/**
+	 * Name of the verb handled by {@link #onPatchMessage(HttpServletRequest, RestServletResponseContext)}
+	 */
+	private static final String VERB_PATCH = "PATCH";
 
 	/**
 	 * Final, so add-ons always run as REST_ADDON. The base class then skips its auth and admin
@@ -46,8 +67,8 @@
 		HttpUtils.Method method = aRequest.getMethod();
 		HttpServletRequest httpRequest = aRequest.getHttpRequest();
 
-		// GET, POST, PUT and DELETE go to their own hooks; any other verb goes straight to
-		// onMessage.
+		// GET, POST, PUT and DELETE go to their own hooks here; dispatchOtherVerb does the same for
+		// HEAD, OPTIONS and PATCH, and sends any remaining verb to onMessage.
 		switch (method) {
 		case GET:
 			onGetMessage(httpRequest, aResponseContext);
@@ -62,13 +83,30 @@
 			onDeleteMessage(httpRequest, aResponseContext);
 			break;
 		default:
-			onMessage(httpRequest, aResponseContext);
+			dispatchOtherVerb(method, httpRequest, aResponseContext);
 			break;
 		}
 
 		// This runs after the handler whatever the verb was; if the handler throws, it is skipped
 		// and the base class maps the error.
 		aResponseContext.perform();
+	}
+
+	/**
+	 * Dispatches the verbs that have no case of their own in performOperation. They are compared by
+	 * name, so a verb that HttpUtils.Method does not define never matches.
+	 */
+	private void dispatchOtherVerb(HttpUtils.Method aMethod, HttpServletRequest aRequest, RestServletResponseContext aResponseContext) throws ServletException, IOException, RestException_Checked, RestException_Unchecked {
+		String verb = aMethod.name();
+		if (VERB_HEAD.equals(verb)) {
+			onHeadMessage(aRequest, aResponseContext);
+		} else if (VERB_OPTIONS.equals(verb)) {
+			onOptionsMessage(aRequest, aResponseContext);
+		} else if (VERB_PATCH.equals(verb)) {
+			onPatchMessage(aRequest, aResponseContext);
+		} else {
+			onMessage(aRequest, aResponseContext);
+		}
 	}
 
 	/**
@@ -86,9 +124,32 @@
 	}
 
 	/**
-	 * This method is called if no specific verb has be defined.
+	 * This method is redirected to {@link #onMessage(HttpServletRequest, RestServletResponseContext)} by default,
+	 * not to {@link #onGetMessage(HttpServletRequest, RestServletResponseContext)}
+	 */
+	public void onHeadMessage(HttpServletRequest aRequest, RestServletResponseContext aResponseContext) throws ServletException, IOException, RestException_Checked, RestException_Unchecked {
+		onMessage(aRequest, aResponseContext);
+	}
+
+	/**
+	 * This method is called for each verb whose hook is not overridden, and for any verb that has no
+	 * hook.
 	 */
 	public abstract void onMessage(HttpServletRequest aRequest, RestServletResponseContext aResponseContext) throws ServletException, IOException, RestException_Checked, RestException_Unchecked;
+
+	/**
+	 * This method is redirected to {@link #onMessage(HttpServletRequest, RestServletResponseContext)} by default
+	 */
+	public void onOptionsMessage(HttpServletRequest aRequest, RestServletResponseContext aResponseContext) throws ServletException, IOException, RestException_Checked, RestException_Unchecked {
+		onMessage(aRequest, aResponseContext);
+	}
+
+	/**
+	 * This method is redirected to {@link #onMessage(HttpServletRequest, RestServletResponseContext)} by default
+	 */
+	public void onPatchMessage(HttpServletRequest aRequest, RestServletResponseContext aResponseContext) throws ServletException, IOException, RestException_Checked, RestException_Unchecked {
+		onMessage(aRequest, aResponseContext);
+	}
 
 	/**
 	 * This method is redirected to {@link #onMessage(HttpServletRequest, RestServletResponseContext)} by default
